Long-pressing a classmate in the class list does nothing, even though the list registers a context menu. There is also no way to pull a fresh class list from the server once local rows exist; it happens only on first open with an empty database or on one kind of network. On top of that, if the server refuses the request or sends nothing back, the page stays blank with no message. Long-press should offer a chat with that classmate and a re-download of the class list. A refused or empty answer should show the stored classmates plus an error tip. A failed manual refresh should not close the page.

Today the activity fills `contactList` from `UserDao` and sorts it by header. It downloads the class only when `CommonUtils.netType` returns 3, or when the local list is empty and the network is up. `registerForContextMenu(listView)` sits under the comment 注册上下文菜单 长按弹出对话框, which says a long press should pop up a menu. But `onCreateContextMenu` and `onContextItemSelected` only call super. The menu never gets an item, so Android shows nothing on a long press. That is the clearest gap: the file announces a feature it does not have.

The second gap is in the network callback. `success` calls `contactList.clear()` as soon as the response is non-empty, before it looks at `process_state`. If `process_state` is false, the list stays empty, no adapter is ever set, and the dialog just closes. If the response is empty, no adapter is set either. On the netType 3 path, `onResume` may already have filled `contactList` from the database while the request was pending. That list is then wiped, and there is still no adapter to show it. The user sees a blank list and no message.

The third gap is that a stale local list can never be replaced once it exists. On a normal network, a non-empty database means `getStudents` is never called again. A classmate who joined later never appears unless the app data is cleared. So the long-press menu is the natural place for a "refresh class list" action. It fits what the file already set up, and it needs no new view in the layout, which this file cannot change.

The plan has several parts. First, two menu ids and a `loading` flag as fields. Next, a `startChat(User)` helper that holds the existing "ignore yourself, open ChatActivity with userId and the DAO nick" logic. The item click and the menu entry then share one code path. A `setupAdapter()` helper builds a `ContactAdapter` over `contactList` and sets it on the list, and both the local and the network paths use it. `refreshFromServer()` checks the flag and the connection, shows the dialog and calls `getStudents(true)`. Finally, `getStudents` gets a `manual` parameter so that only the failure handling differs.

For the adapter I rebuild it each time instead of calling `notifyDataSetChanged` after a download. The current callback already creates a fresh `ContactAdapter` after each download. The adapter also receives the `sidebar`, so it probably works out the header sections when it is built. Rebuilding keeps the sidebar letters in step with the new rows. The cost is that the scroll position resets after a download, and that is acceptable after an explicit refresh. `refresh()` from `onResume` keeps using `notifyDataSetChanged` as it does today.

Inside the callback, I parse the JSON rows into a separate `students` list and save that list, not `contactList`. Then the callback always re-reads with `getContactList()` and calls `setupAdapter()`. This works whether the answer was accepted, refused or empty. There are two benefits. A refused or half-parsed answer no longer wipes what is on screen. And every path shows the stored rows with the same filtering of `item_new_friends` and `item_groups` and the same header sort. `getContactList` clears `contactList` itself, so dropping the early `clear()` cannot duplicate rows. `saveContactList` already takes a `List<User>`, because `contactList` is passed to it today, so the temporary list fits.

When `process_state` is false or the body is empty, I show `R.string.net_error_tip` through `T.showLong`. That is the only message resource the file already uses, and it is honest about what happened. In the catch block the first load keeps its current behaviour: dismiss, tip, finish. Closing a page the user has just opened on a broken network is a choice I leave alone. A manual refresh is different, because the user already has a working list, so closing the page would be hostile. For `manual` I re-read the stored rows and rebuild the adapter instead of finishing. Nothing is saved before the parse finishes, so the stored rows are exactly what they were before the refresh.

The `loading` flag is set when `getStudents` starts and cleared first thing in `success`. `refreshFromServer` ignores a second request while one is pending. Without it, a user could long-press and refresh twice, and two callbacks would race to save and rebuild. I clear the flag at the very top of `success`, so an exception anywhere below cannot leave it stuck. If `GetByAsyncTask` never calls the listener on a hard failure, the flag would stay true. That is probably not the case, since the existing code treats an empty `reString` as the failure signal, but it is worth checking. When the network is down, `refreshFromServer` shows the tip and does not open the dialog at all, matching how `onCreate` avoids a fetch without a connection.

The context menu itself has to be careful about when it runs. While the first download is pending, `adapter` is null, so `onCreateContextMenu` adds nothing and Android again shows no menu. That is better than a refresh item racing the running fetch. I read the position from `AdapterView.AdapterContextMenuInfo` and bounds-check it against `adapter.getCount()`. The header title is the DAO nick, the same lookup the click uses, and it falls back to the username when the nick is empty. "发送消息" appears only for other users, the same rule that makes tapping your own row do nothing. "刷新班级列表" appears on every row. In `onContextItemSelected` the chat case reads the menu info again and checks it. A download can replace the adapter between the menu opening and the choice, so a stale position must not index past the end. Unknown ids still go to super.

Now a concrete case. On first open with an empty database and a network that is not type 3, suppose the server answers {"process_state":false}. Today `contactList` is cleared, the inner `if` is skipped, no adapter is set, and the dialog closes. The user sees a blank list with no message, and long-press does nothing. With the new lines the tip is shown, `getContactList` returns zero rows, and an adapter over that empty list is set. The dialog closes, and long-press on a row is possible as soon as any row exists. On the netType 3 path with, say, 12 stored classmates, the same refused answer showed nothing before. Now it shows those 12 sorted rows plus the tip.

A second case: a user has 12 stored classmates, long-presses one whose username differs from `application.getUsername()`, and picks "刷新班级列表". The server returns `process_state` true with 14 rows. Each row becomes a `User` with `hxid` as username, the helper's school, grade and class, and identity and stranger set to "0", exactly as now. The 14 are saved, and the stored rows are re-read, filtered and sorted. A new adapter shows them. If the same refresh instead throws on row 7, nothing is saved and the tip appears. The page stays open on the original 12 rather than finishing.

A few more pieces follow from this. The item click listener now just calls `startChat(adapter.getItem(position))`, so the moved comment about ignoring your own entry goes with the helper. The class comment at the top needs to mention the long-press menu, the manual refresh and the new failure behaviour. Its claim that the network callback shares `contactList` is no longer exact, since the callback parses into its own list and then re-reads. The comment in `refresh()` about a null adapter during the first fetch stays true. The request body, the URL and the mapping of JSON fields to `User` are untouched, so the server contract and the stored rows do not change. `HomeFragment` still starts the activity with a plain intent, and the test that navigates to it needs nothing new.

A test should pin down three things. A refused or empty first response leaves an adapter set with the stored rows and shows the tip instead of a blank list. A long press on another user's row offers both items, and on your own row only the refresh item. A manual refresh that fails does not finish the activity and keeps the row count it had. It would also be worth checking that two quick refresh choices lead to a single request while `loading` is set.

@@ -3,8 +3,10 @@
  * another user opens ChatActivity for a single chat. The rows come from the local UserDao. When
  * CommonUtils.netType returns 3, or when the local list is empty and the network is connected, the
  * class list is downloaded, saved to the database, and re-read, so it gets the same filtering and
- * sorting. contactList is shared by the local read, the network callback and the adapter, and
- * onResume reloads it.
+ * sorting. A long press on a row offers a chat with that classmate and a manual re-download of the
+ * class list. A refused or empty answer shows the stored rows with an error tip, and a failed manual
+ * refresh keeps the page open. contactList is shared by the local read, the re-read after a download
+ * and the adapter, and onResume reloads it.
  */
 package com.android.koudaijiaoyu.activity;
 
@@ -65,6 +67,11 @@
 	private Sidebar sidebar;// 右边拼音栏
 	// 网络加载数据对话框
 	private LoadDialog dialog;
+	// 上下文菜单项
+	private static final int MENU_CHAT = 1;
+	private static final int MENU_REFRESH = 2;
+	// 是否正在从网络加载班级列表, so a second refresh is not started while one is pending.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +90,17 @@
 		// When netType returns 3, the local cache is skipped and the list is always fetched from
 		// the server.
 		if (CommonUtils.netType(this) == 3) {
-			getStudents();
+			getStudents(false);
 		} else {
 			getContactList();
 			// The list is fetched only if the local list is empty and the network is connected.
 			// Otherwise the adapter is built from the local rows, even when there are none, and
 			// the dialog closes at once.
 			if (contactList.size() == 0 && CommonUtils.isNetWorkConnected(this)) {
-				getStudents();
+				getStudents(false);
 			} else {
 				// 设置adapter
-				adapter = new ContactAdapter(this, R.layout.row_contact, contactList, sidebar);
-				listView.setAdapter(adapter);
+				setupAdapter();
 				dialog.dismiss();
 			}
 		}
@@ -102,17 +108,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping your own entry does nothing. For anyone else, the display name is looked
-				// up again from the database by username.
-				String username = adapter.getItem(position).getUsername();
-				if (!username.equals(application.getUsername())) {
-					Intent intent = new Intent();
-					intent.setClass(ClassmateActivity.this, ChatActivity.class);
-					// it is single chat
-					intent.putExtra("userId", username);
-					intent.putExtra("name", userDao.getNick(username));
-					startActivity(intent);
-				}
+				startChat(adapter.getItem(position));
 			}
 		});
 
@@ -135,11 +131,41 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Long-pressing a row offers a chat with that classmate (never with yourself) and a
+		// re-download of the whole class list. While the first download is still pending there is
+		// no adapter, so no item is added and no menu appears.
+		if (adapter == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= adapter.getCount())
+			return;
+		String username = adapter.getItem(position).getUsername();
+		String nick = userDao.getNick(username);
+		menu.setHeaderTitle(TextUtils.isEmpty(nick) ? username : nick);
+		if (!username.equals(application.getUsername()))
+			menu.add(0, MENU_CHAT, 0, "发送消息");
+		menu.add(0, MENU_REFRESH, 1, "刷新班级列表");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		return super.onContextItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_CHAT:
+			// The adapter may have been rebuilt by a download since the menu opened, so the
+			// position is checked again before it is used.
+			ContextMenuInfo menuInfo = item.getMenuInfo();
+			if (adapter != null && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				if (position >= 0 && position < adapter.getCount())
+					startChat(adapter.getItem(position));
+			}
+			return true;
+		case MENU_REFRESH:
+			refreshFromServer();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -208,9 +234,52 @@
 	}
 
 	/**
+	 * 设置adapter. A new adapter is built over contactList each time, so the sidebar sections
+	 * follow the current rows.
+	 */
+	private void setupAdapter() {
+		adapter = new ContactAdapter(this, R.layout.row_contact, contactList, sidebar);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 打开单聊. Tapping your own entry does nothing. For anyone else, the display name is looked up
+	 * again from the database by username.
+	 */
+	private void startChat(User user) {
+		String username = user.getUsername();
+		if (username.equals(application.getUsername()))
+			return;
+		Intent intent = new Intent();
+		intent.setClass(ClassmateActivity.this, ChatActivity.class);
+		// it is single chat
+		intent.putExtra("userId", username);
+		intent.putExtra("name", userDao.getNick(username));
+		startActivity(intent);
+	}
+
+	/**
+	 * 手动刷新班级列表. Ignored while a download is pending. Without a connection only the error tip
+	 * is shown and the current rows stay.
+	 */
+	private void refreshFromServer() {
+		if (loading)
+			return;
+		if (!CommonUtils.isNetWorkConnected(this)) {
+			T.showLong(this, R.string.net_error_tip);
+			return;
+		}
+		dialog.dialogShow();
+		getStudents(true);
+	}
+
+	/**
 	 * 网络获取同学信息
 	 */
-	private void getStudents() {
+	private void getStudents(final boolean manual) {
+		// manual is true for a refresh chosen from the long-press menu. A failed manual refresh
+		// keeps the page open with the stored rows, while a failed first load still closes it.
+		loading = true;
 		StringBuilder builder = new StringBuilder();
 		// Builds the body {"schid":"…","gradenum":"…","classnum":"…"} by hand from the helper's
 		// current school, grade and class values.
@@ -223,13 +292,15 @@
 		task.setListencer(new GetByAsyncTask.OnSuccessListencer() {
 			@Override
 			public void success(String reString) {
+				loading = false;
 				try {
 					if (!TextUtils.isEmpty(reString)) {
-						// The list is cleared only when the response is non-empty. If
-						// process_state is then false, the list stays empty and no adapter is set.
-						contactList.clear();
+						// The rows are parsed into their own list and saved only when all of them
+						// were read, so a refused or unreadable answer leaves the stored classmates
+						// as they were.
 						JSONObject jsonObject = new JSONObject(reString);
 						if (jsonObject.getBoolean("process_state")) {
+							List<User> students = new ArrayList<User>();
 							JSONArray array = jsonObject.getJSONArray("data");
 							User user;
 							int len = array.length();
@@ -247,24 +318,33 @@
 								user.setPhone(object.getString("phone"));
 								user.setIdentity("0");
 								user.setStranger("0");
-								contactList.add(user);
+								students.add(user);
 							}
 							// 保存班级所有用户到数据库
-							userDao.saveContactList(contactList);
-							// 重新获取数据
-							getContactList();
-							// 设置adapter
-							adapter = new ContactAdapter(ClassmateActivity.this, R.layout.row_contact, contactList,
-									sidebar);
-							listView.setAdapter(adapter);
+							userDao.saveContactList(students);
+						} else {
+							T.showLong(ClassmateActivity.this, R.string.net_error_tip);
 						}
+					} else {
+						T.showLong(ClassmateActivity.this, R.string.net_error_tip);
 					}
+					// 重新获取数据. Whatever the answer, the list shown is the stored one, filtered
+					// and sorted the same way as a local read.
+					getContactList();
+					// 设置adapter
+					setupAdapter();
 					dialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 					dialog.dismiss();
 					T.showLong(ClassmateActivity.this, R.string.net_error_tip);
-					ClassmateActivity.this.finish();
+					if (manual) {
+						// A failed manual refresh keeps the page open with the stored rows.
+						getContactList();
+						setupAdapter();
+					} else {
+						ClassmateActivity.this.finish();
+					}
 				}
 			}
 		});
